When the analysis model's summary or detail table is sharded, the insert and update outputs group rows on the table's sharding fields. Nothing checks that the row layout being written actually carries those fields. If a caller passes a row meta without one of them, the statement is still built and the grouped output is still created. The failure then comes later and far from its cause, or rows are written without their shard key. Building any sharded output should fail at once, with a message that names the table and the missing field.

Today, every sharded path in this builder does the same thing. It asks `analysisModelTable` for the summary or detail sharding field set. It turns that set into an array with `shardingFieldSet.toArray(new String[0])` and hands the array to `XDbGroupOutput` as the grouping key. The two update methods build their SQL with `SqlUtil.getUpdateSQLExcludeFields(opRowMeta, tableNumber, shardingFieldSet)`. `buildInsertOutput` builds its SQL with `SqlUtil.getInsertSQL(opRowMeta, tableNumber)`. In both cases the statement is derived from `opRowMeta`, while the grouping key comes from the table definition. Nothing ties the two together.

That gap is the bug. Take a summary table whose sharding set is {"fperiodid"} and a caller whose insert row meta lacks "fperiodid". The insert SQL is probably generated from the row meta alone, so it has no shard column. The `XDbGroupOutput` is still created with `{"fperiodid"}` as its grouping field. At best the algo runtime rejects the unknown field once the job is running, far from the code that built the wrong meta. At worst the rows reach a table without the value their shard is keyed on.

The update side has the same problem. The sharding fields are left out of the SET clause, which only makes sense if the rows carry them so the group output can route on them. A missing field there gives the same late failure. Four services share this builder with different row metas, such as insert and update metas, ck and non-ck summary metas, and detail metas. So a row meta drifting away from a table's sharding definition is a realistic mistake, not a theoretical one.

The fix I want is to fail at build time, in the builder, with a message naming the table number and the missing field. All three sharded branches turn the set into an array in exactly the same place. So I will route that conversion through one private helper that checks each sharding field against `opRowMeta` before returning the array. For the lookup I will use `RowMeta.getFieldIndex(field, false)`, which probably returns a negative index instead of throwing when the name is absent. The exception is a plain `IllegalStateException`. The file has no error-handling style of its own to follow, and the problem is an inconsistent setup rather than a bad argument from an end user.

I considered a quieter alternative: keep only the sharding fields that are present and group on those. That would be worse. Grouping on a subset of the shard key would send rows to the wrong split table without any visible error. Falling back to a plain `XDbOutput` when fields are missing has the same flaw. A sharded table must be written through its full shard key, so refusing is the only safe answer. I also leave the order of the array exactly as `toArray` gives it today, so grouping behaviour for valid metas stays the same.

Nothing else changes for correct callers. When every sharding field is present, the helper returns the same array as before. The same constructors are called with the same arguments, the same db keys ("fias" for updates, `dbKey` for inserts) and the same table numbers. The non-sharded branches never reach the helper, so tables with an empty sharding set still get a plain `XDbOutput` as before. The validation runs after the SQL is built, so `SqlUtil` is called exactly as it is today.

Two examples. For a detail table with sharding fields {"forgid", "fperiodid"} and an insert meta containing both, the current and the new code return the same `XDbGroupOutput` on `dbKey` with an empty second array. For the same table with an update meta missing "forgid", the current code returns an `XDbGroupOutput` that groups on a field the rows do not have. The new code throws `IllegalStateException` with the message "Sharding field forgid of table <detail table number> is missing from the output row meta". It throws before any output is handed to a dataflow.

A test should pin down four things. Summary and detail, insert and update, with complete metas still produce group outputs. Each of the four entry points throws when one sharding field is missing, and the message contains the table number and the field name. An empty sharding set never triggers the check, even when the meta is minimal. Whether `getFieldIndex` matches names case-insensitively still has to be checked, because that decides whether a meta using different letter case passes.

@@ -53,7 +53,9 @@
         // statement for the summary table.
         String modelUpdateSQL = SqlUtil.getUpdateSQLExcludeFields(opRowMeta, summaryTableNumber, shardingFieldSet);
         if (!shardingFieldSet.isEmpty()) {
-            String[] shardingFields = shardingFieldSet.toArray(new String[0]);
+            // Every sharding field must be carried by the row meta, otherwise the group output
+            // would key on a column the rows do not have.
+            String[] shardingFields = resolveShardingFields(opRowMeta, shardingFieldSet, summaryTableNumber);
             // The update variant passes the sharding array in both array positions, along with
             // true and the table number. The insert variant instead passes an empty second array
             // and no table number.
@@ -73,7 +75,7 @@
         String detailTableNumber = analysisModelTable.buildDetailTableNum();
         String modelDetailUpdateSQL = SqlUtil.getUpdateSQLExcludeFields(opRowMeta, detailTableNumber, shardingFieldSet);
         if (!shardingFieldSet.isEmpty()) {
-            String[] shardingFields = shardingFieldSet.toArray(new String[0]);
+            String[] shardingFields = resolveShardingFields(opRowMeta, shardingFieldSet, detailTableNumber);
             return new XDbGroupOutput("fias", modelDetailUpdateSQL, opRowMeta, shardingFields
                     , shardingFields, true, detailTableNumber);
         }
@@ -96,9 +98,30 @@
             // 不存在分表的情况下
             return new XDbOutput(dbKey, insertSql, opRowMeta);
         } else {
-            String[] shardingFields = shardingFieldSet.toArray(new String[0]);
+            String[] shardingFields = resolveShardingFields(opRowMeta, shardingFieldSet, tableNumber);
             // The sharding fields group the insert, and the second array is left empty.
             return new XDbGroupOutput(dbKey, insertSql, opRowMeta, shardingFields, new String[0]);
         }
     }
+
+    /**
+     * Turns the table's sharding field set into the grouping array of an XDbGroupOutput, after
+     * checking that the row meta carries every one of them. A sharded table can only be written
+     * through its full shard key, so a missing field is rejected instead of being dropped.
+     *
+     * @param opRowMeta        row meta of the rows written by the output
+     * @param shardingFieldSet sharding fields reported by the analysis model table
+     * @param tableNumber      table the output writes to, used in the error message
+     * @return the sharding fields, in the iteration order of the set
+     */
+    private String[] resolveShardingFields(RowMeta opRowMeta, Set<String> shardingFieldSet, String tableNumber) {
+        for (String shardingField : shardingFieldSet) {
+            if (opRowMeta.getFieldIndex(shardingField, false) < 0) {
+                throw new IllegalStateException(String.format(
+                        "Sharding field %s of table %s is missing from the output row meta",
+                        shardingField, tableNumber));
+            }
+        }
+        return shardingFieldSet.toArray(new String[0]);
+    }
 }
